The overdraft account list always shows every account it was given, so a customer with many accounts has to scroll through all of them to reach one. A screen should be able to hand the list a typed part of an account number and see only the accounts containing it, ignoring case, with the matching part underlined. Blank text brings every account back. The chosen account must survive filtering, and the last row on show must look like the last row. Presses must keep reporting the account's place in the full list, since screens look accounts up by it.

Today the list has a single view of its data. getCount returns accounts.size(), getItem returns accounts.get(position), getItemId returns the position itself, and getView reads its account from the same index. A row number and a place in accounts are therefore the same number everywhere, and nothing lets a screen show fewer rows than the list holds. For two or three accounts that is fine, but for a long list the customer has only scrolling to go by.

A screen could try to solve this from outside by building a shorter list and a second adapter for it. That goes wrong at the press. The click listener calls selectItem(position, view), so the number that comes out is an index into the shorter list. I know that the close-account screen runs accountAdapter.setSelectedItem(accounts.get(position)), an index into its own list, and the bottom sheet also hands over a listener that takes a position. Each screen would need its own translation table, and forgetting it would quietly pick the wrong overdraft account.

So the filtering belongs in the adapter, and the rule I settle on is that rows may be fewer than accounts, but the listener always hears a place in accounts. The listener contract then means what it means to callers now, and a screen that adds a search field can leave its press handler as it is.

Take the account numbers 1000111, 1000222 and 2000222. Under the present lines three rows appear, and pressing the second reports 1. If a screen narrows the data itself to the numbers containing 222, its adapter has two rows, pressing the first reports 0, and accounts.get(0) in the full list is 1000111, which is not what the customer touched. With the new lines the same text leaves matches holding 1 and 2, getCount is 2, the first row shows 1000222, and pressing it reports 1.

I keep accounts untouched and hold a list of matching indices beside it. Removing entries from accounts would be shorter, but the field is the caller's own list object, so a filter would delete accounts from under the screen that owns it. Copying the matching accounts into a second list would also work for display, yet it loses the original index that the press needs. Indices give both, through one small method, toAccountPosition.

With no filter I do not fill that index list at all. numberFilter is null, toAccountPosition returns the row it was given, and getCount asks accounts directly. Existing screens therefore go on reading the live list exactly as before, including one that changes its list after building the adapter. That is why I prefer null as the unfiltered state over an index list that always exists and could lag behind.

While a filter is on, the index list can go stale if the screen adds or removes accounts. The moment a screen announces such a change is notifyDataSetChanged, so I override it to work out the matches again before passing the call on. filterAccounts goes through the same method, which means there is one place where matches are computed, and the list redraws as soon as the text changes.

The platform offers Filterable, and I consider it. Its Filter does the matching on a worker thread, which here would read a list that the screen may be changing on the main thread. Comparing short strings over a customer's accounts is cheap enough to do directly, and a plain method that takes effect before it returns is easier to use and to test.

For matching I use regionMatches with case ignored, tried at each start index. The highlight already compares account numbers with equalsIgnoreCase, so a filter that cared about case would be at odds with it. Lower-casing both strings and calling indexOf looks simpler, but case conversion can change a string's length for some characters, and I need the index to be right in the text as displayed, because the same index drives the underline. A filter of ab12 on XAB1299 gives start 1 and underlines AB12 as written.

I choose an underline over colour or bold for the matching part. Colour already carries the selected state, orange against dark gray, and the layout may well set its own weight for the number. A span only for the underline leaves both alone. Only the first occurrence is marked, so 22 in 2222 underlines the first two digits, which is enough to show why the row is there.

Inside getView, two checks compare position with accounts.size() - 1: one gives the last row its background, the other hides its divider. With 1000111, 1000222, 2000222 and a filter of 111, the only row is row 0, and the old bound of 2 would leave it without the closing background and with a divider under nothing. Comparing with getCount() - 1 fixes both, and equals the old bound when nothing is filtered.

The press needs some care about timing. If the click handler translated the row when pressed, a tap landing after the filter changed but before the rows were redrawn could report a different account from the one under the finger. I capture accountPosition when the row is built, so the report always matches the number that row displays. The static onItemClick has no such row to rely on, so its position counts the rows on show and is translated there. Without a filter, onItemClick(adapter, 2, v) still ends in onPressItem(2).

Selection stays separate. filterAccounts does not touch selectedAccount, so getSelectedItem returns the same account even while its row is hidden, and the orange number is back once the row is. Null or blank text clears the filter, and outer spaces are trimmed while inner ones are kept. An account without a number is drawn without a failure today when another is selected, so findMatch treats it as no match rather than throwing. No match at all simply gives zero rows.

A test should pin the translation first: with the three numbers above and a filter of 222, two rows, getItem(0) being 1000222, getItemId(0) being 1, and a press on the first row reporting 1. It should then clear the filter with blank text and expect three rows and unchanged positions. Beyond that I would check a case-insensitive match, a filter with no result, an account removed from the list while the filter is on followed by notifyDataSetChanged, the hidden divider on the last filtered row, and a selected account that outlives being filtered out.

@@ -2,7 +2,9 @@
  * Feeds a dropdown-style list of overdraft accounts. Each row shows the account number, its
  * available balance in VND, and a legend in Vietnamese or English chosen from the stored language
  * setting. The row whose account number matches selectedAccount, ignoring case, gets an orange
- * number, and every other row is dark gray. Tapping a row only reports its position to the
+ * number, and every other row is dark gray. filterAccounts narrows the rows to the accounts whose
+ * number contains a typed text and underlines that text. Tapping a row only reports the position
+ * of its account in accounts, whether or not a filter hides other rows, to the
  * CreditAdapterListener. The highlight moves only after a caller passes a new account to
  * setSelectedItem and the list is drawn again, because setSelectedItem does not notify the list
  * itself.
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.cyrorel.mbanking.R;
@@ -35,6 +41,15 @@
      * from another list still highlights its row.
      */
     public OverDraftAccount selectedAccount;
+    /**
+     * Text that an account number must contain to be shown, or null while every account is shown.
+     */
+    private String numberFilter;
+    /**
+     * Positions in accounts of the rows that pass numberFilter, in list order. Only read while a
+     * filter is set, so an unfiltered list always follows accounts directly.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public OdAccountAdapter(Context mContext, List<OverDraftAccount> mList, CreditAdapterListener _listener) {
         this.context = mContext;
@@ -53,7 +68,8 @@
     }
 
     /**
-     * Leaves selectedAccount unchanged, so only the listener decides what a press means.
+     * Leaves selectedAccount unchanged, so only the listener decides what a press means. The
+     * position is the place in accounts, not the row on show.
      */
     private void selectItem(int position, View view) {
         listener.onPressItem(position);
@@ -62,18 +78,19 @@
 
     @Override
     public int getCount() {
-        return accounts.size();
+        return numberFilter == null ? accounts.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return accounts.get(position);
+        return accounts.get(toAccountPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they shift whenever the list changes.
-        return position;
+        // Ids are positions in accounts, so filtering keeps them but they shift whenever the list
+        // changes.
+        return toAccountPosition(position);
     }
 
     @Override
@@ -103,21 +120,25 @@
         TextView balanceTitle = (TextView) listLayout.findViewById(R.id.txtAvailableBalance);
         View divider = listLayout.findViewById(R.id.divider);
 
+        // Fixed while the row is built, so a press always reports the account the row displays.
+        int accountPosition = toAccountPosition(position);
+        OverDraftAccount account = accounts.get(accountPosition);
+
         // set txt acc number
-        accountTitle.setText(accounts.get(position).AccountNo);
+        accountTitle.setText(underlineMatch(account.AccountNo));
 
 
         // The VND suffix is added after formatBalance, whatever the language.
-        balanceTitle.setText(BusinessUtils.formatBalance(accounts.get(position).AvaiBalance) + " VND");
+        balanceTitle.setText(BusinessUtils.formatBalance(account.AvaiBalance) + " VND");
 
         // Only the last row gets the last-item background, and other rows keep the layout's own.
-        if (position == accounts.size() - 1) {
+        if (position == getCount() - 1) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.bg_overdraft_ddl_last_item);
             itemContainer.setBackground(drawable);
         }
 
         // check selected
-        if (selectedAccount.AccountNo.equalsIgnoreCase(accounts.get(position).AccountNo)) {
+        if (selectedAccount.AccountNo.equalsIgnoreCase(account.AccountNo)) {
             accountTitle.setTextColor(context.getResources().getColor(R.color.shb_orange));
         }
         // if not selected
@@ -126,14 +147,14 @@
         }
 
         // set divider visibility
-        if (position == accounts.size() - 1) {
+        if (position == getCount() - 1) {
             // The last row hides its divider because no row follows it.
             divider.setVisibility(View.GONE);
         }
 
 
         // on item list click
-        itemContainer.setOnClickListener(view -> selectItem(position, view));
+        itemContainer.setOnClickListener(view -> selectItem(accountPosition, view));
 
         return listLayout;
     }
@@ -147,15 +168,76 @@
         this.selectedAccount = account;
     }
 
+    /**
+     * Shows only the accounts whose number contains the query, ignoring case, and redraws the list.
+     * A null or blank query shows every account again. selectedAccount stays as it is, even when
+     * its row is hidden.
+     */
+    public void filterAccounts(CharSequence query) {
+        String number = query == null ? null : query.toString().trim();
+        numberFilter = number == null || number.isEmpty() ? null : number;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed accounts, so the matches are worked out again first.
+        matches.clear();
+        if (numberFilter != null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (findMatch(accounts.get(i).AccountNo) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // row on show -> position in accounts
+    private int toAccountPosition(int row) {
+        return numberFilter == null ? row : matches.get(row);
+    }
+
+    /**
+     * Returns where numberFilter first occurs in the account number, or -1 when there is no filter,
+     * no number or no match.
+     */
+    private int findMatch(String accountNo) {
+        if (numberFilter == null || accountNo == null) {
+            return -1;
+        }
+        int length = numberFilter.length();
+        for (int i = 0; i <= accountNo.length() - length; i++) {
+            if (accountNo.regionMatches(true, i, numberFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(String accountNo) {
+        int start = findMatch(accountNo);
+        if (start < 0) {
+            return accountNo;
+        }
+        SpannableString text = new SpannableString(accountNo);
+        text.setSpan(new UnderlineSpan(), start, start + numberFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public interface CreditAdapterListener {
+        /**
+         * The position is the pressed account's place in accounts, also while a filter is set.
+         */
         void onPressItem(int position);
     }
 
     /**
-     * Lets outside code run the same path as a tap. For example, onItemClick(adapter, 2, v) ends
-     * in listener.onPressItem(2).
+     * Lets outside code run the same path as a tap. The position counts the rows on show. For
+     * example, without a filter onItemClick(adapter, 2, v) ends in listener.onPressItem(2).
      */
     public static void onItemClick(OdAccountAdapter adapter, int position, View view) {
-        adapter.selectItem(position, view);
+        adapter.selectItem(adapter.toAccountPosition(position), view);
     }
 }
